The history page always asks the recent-history query for a fixed 12, because that number is written directly into page building. Screens that want a longer or shorter history page cannot get one without changing this class. Callers should be able to choose the count when they create the provider. Existing callers must keep getting exactly 12, and a count that makes no sense should be refused early.

Today `buildPage` creates `new a3.RecentHistoryQuery(historyDatabase, 12)` and wraps it in `Single.fromCallable`. The rest of the chain (the two `HistoryPageStep` mappings, the `doOnSuccess` consumer and the final mapping) runs on whatever that callable returns. The literal 12 is the only thing in this class that shapes how much recent history reaches the page, and it is probably the number of entries the query returns. The provider has just one constructor, taking a `ListPageReader`, an `Application` and a `HistoryRepository`, so nobody can ask for a different count.

The natural home for the choice is the provider itself, because it already holds everything `buildPage` needs as public final fields set once at construction. I will add a `historyLimit` field and a second constructor that takes the count as a fourth argument. The existing three-argument constructor stays and delegates with a named default of 12. I rejected adding a parameter to `buildPage`, because it overrides `PageFactory` and its signature is fixed by that interface. I also rejected reading the count from resources at construction the way `actionTitle` is, because that would need a new resource entry that this class cannot define.

The program already holds a `HistoryPageProvider` in `BrowserTabPresenter` and casts to it in `DataClearRunnable`. Neither depends on the constructor shape, and any code building it with three arguments keeps compiling and keeps getting 12. A count of zero or less makes no sense for a recent-history page, so the new constructor rejects it with an `IllegalArgumentException` that shows the value. This happens at construction rather than later inside the Single, where it would only show up as an error on subscription. The check runs before the fields are assigned. That means a bad count is reported even when the application is also null, which is a new path; the three-argument path can never reach it. The title lookup still runs last, so the remark that the application must be non-null still holds.

For example, `new HistoryPageProvider(reader, app, repo)` still ends up calling `new a3.RecentHistoryQuery(historyDatabase, 12)` when `buildPage` runs, the same as now. `new HistoryPageProvider(reader, app, repo, 30)` makes `buildPage` pass 30 instead, and nothing else in the chain changes. `new HistoryPageProvider(reader, app, repo, 0)` throws right away with the message "historyLimit must be positive: 0", where today there is no way to express that at all. The cast of `historyRepository` to `HistoryDatabase` still happens at the start of `buildPage`, so that failure mode is untouched.

A test should pin down three things. The three-argument constructor yields `historyLimit` equal to 12 and to `DEFAULT_HISTORY_LIMIT`. A custom positive value is stored as given. Zero and negative values throw `IllegalArgumentException`. Checking the value that actually reaches the query is harder, because `RecentHistoryQuery` is created inside `buildPage`. Asserting on the field is probably enough, since `buildPage` reads it directly.

@@ -30,10 +30,26 @@
     public final ListPageReader listPageReader;
     public final HistoryRepository historyRepository;
 
+    // Count handed to the recent-history query when the page is built.
+    public static final int DEFAULT_HISTORY_LIMIT = 12;
+
+    public final int historyLimit;
+
     public HistoryPageProvider(ListPageReader listPageReader, Application application, HistoryRepository historyRepository) {
+        this(listPageReader, application, historyRepository, DEFAULT_HISTORY_LIMIT);
+    }
+
+    public HistoryPageProvider(ListPageReader listPageReader, Application application, HistoryRepository historyRepository, int historyLimit) {
+        // A non-positive count can never produce a useful page, so it is refused here rather than
+        // surfacing later as an error inside the Single.
+        if (historyLimit <= 0) {
+            throw new IllegalArgumentException("historyLimit must be positive: " + historyLimit);
+        }
+
         this.listPageReader = listPageReader;
         this.application = application;
         this.historyRepository = historyRepository;
+        this.historyLimit = historyLimit;
 
         // The title is read from resources once, at construction, so the application must already
         // be non-null here.
@@ -46,7 +62,7 @@
         // buildPage is called, before any Single exists.
         HistoryDatabase historyDatabase = (HistoryDatabase) this.historyRepository;
 
-        a3.RecentHistoryQuery helper = new a3.RecentHistoryQuery(historyDatabase, 12);
+        a3.RecentHistoryQuery helper = new a3.RecentHistoryQuery(historyDatabase, this.historyLimit);
         Single historySingle = Single.fromCallable(helper);
 
         HistoryPageStep renderStep = new HistoryPageStep(this, 0);
